The gift record dialog always takes the full window width and a fixed 398dp of height, pinned to the bottom. On a phone held sideways that is usually the whole height, so the live room vanishes behind the list. In landscape windows wide enough to share, the records should appear as a full-height side panel on the trailing edge, with the room visible beside it. Any other window too short for the normal sheet should get a lower one that leaves a strip of room above. Turning the device while the dialog is open must switch the layout. Ordinary portrait phones should look as they do now.

All the window geometry sits in onStart. It fetches the dialog's window, sets a dim of 0.2, makes the width MATCH_PARENT, sets the height to dpToPx(398F) and pins the result to Gravity.BOTTOM. Nothing there asks how large the window is. The numbers suit a portrait phone, where 398dp is around half the height, and they are applied unchanged everywhere else.

In landscape the same numbers work badly. Take an app window of 823dp by 387dp, an ordinary phone on its side. The present lines ask for a full-width window 398dp tall, which is 11dp more than there is. The room is covered completely, and the dim meant to show it behind the sheet has nothing left to dim. The user also loses the area outside the dialog, which is the natural place to tap to get rid of it.

I could simply shrink the height in landscape. In that window a shorter sheet would either hide most of the room or show only a few records, because height is exactly what is scarce. Width is plentiful, so the better trade is a panel that uses the full height and a limited width. With a 360dp panel the same 823dp window keeps 463dp of room beside the list, and 360dp is about the width of a narrow portrait phone, so the rows should probably need no layout of their own.

Orientation alone is not a sufficient test, though. In split screen the platform reports landscape for any window wider than it is tall, even on a phone held upright. A 411dp by 380dp half would qualify, and a 360dp panel would leave it 51dp of room. So the panel also requires a width of at least 560dp, which guarantees 200dp beside it. I prefer 560 to a rounder 600 because on many platform versions the configuration's dp sizes exclude the system bars, and a 640dp wide phone with a side navigation bar can report 592dp.

That leaves windows that are short but do not qualify for the panel. They keep the bottom sheet, but its height becomes the smaller of 398dp and the window height less 56dp. For the 411dp by 380dp half that is 324dp, where the present lines ask for 398dp and cover everything. The 56dp strip is enough to show that the room is still there and to give a finger something to hit.

The cap must not disturb the normal case. It only takes effect when the window is shorter than 454dp, the sum of 398 and 56. A portrait window of 411dp by 823dp yields the smaller of 398 and 767, so dpToPx receives the same 398F as today, with the same full width and bottom gravity. The dim amount and the FLAG_DIM_BEHIND flag are set the same way for both shapes.

Turning the device can reach the dialog by two routes. If the host activity is recreated, the fragment goes through onStart again and takes its shape from the current configuration. If the activity declares that it handles the change itself, onStart does not run and the window would keep its old shape. A live room screen may well do that to avoid interrupting playback, though I would have to check the manifest to be sure. Overriding onConfigurationChanged covers this second route, so the behaviour does not depend on the answer.

Both routes should end in the same code, so I move the window work out of onStart into a private applyWindowLayout that takes a Configuration. onStart passes the one from getResources(), and onConfigurationChanged passes the newConfig it is given. Using the argument there means the shape is decided from the state being announced and not from whatever the resources hold at that instant.

Because the same LayoutParams object can now be laid out more than once, each shape has to write width, height and gravity in full. If the panel set only its width and gravity, a dialog turned from portrait would keep the sheet's height. I also assign gravity outright and do not combine it with the old value, otherwise a leftover BOTTOM could survive into the panel. The flag is still added with an or, which is harmless when repeated.

A configuration change can arrive when there is no dialog, for example before it is built or after the view is gone. The present onStart already tolerates a missing dialog and a missing window, and I keep both checks in applyWindowLayout as early returns. A change arriving too early is then simply ignored, and the later onStart picks the right shape anyway.

For the side I want the trailing edge, which is right in left-to-right languages and left in right-to-left ones. Window placement works in absolute terms, and I do not want to rely on the window manager resolving a relative gravity by itself. I therefore resolve Gravity.END through Gravity.getAbsoluteGravity with the layout direction from the same configuration. The panel's MATCH_PARENT height means no vertical gravity is needed.

I considered letting the opener choose the shape through an argument. The helper that opens this dialog uses the no-argument constructor and shows it through the fragment manager, so an option would do nothing until that code changed, and a value fixed at opening would be wrong after the first rotation. The window's own size is the better source. The constructor and the accessors used by the collection code keep their signatures, and onResult is not involved.

The sizes become named constants, since two of them now take part in decisions as well as in layout. The two that go to DensityUtils.dpToPx stay floats, as the present call passes a float literal. The class comment calls this a bottom-sheet dialog, which is no longer the whole truth, so it has to mention the side panel too. One thing to check on a device is whether the inflated layout stretches to the window's height; it probably does, but a fixed height inside it would show up as a gap in the panel.

Tests should pin down the decision at its edges. A landscape window 560dp wide gets the panel and one 559dp wide gets the sheet; a sheet in a 454dp tall window is still 398dp and in a 453dp one it is 397dp. A portrait window of 411dp by 823dp must give today's width, height and gravity. I would also turn one dialog from portrait to landscape and back through onConfigurationChanged and compare all three attributes with a freshly started dialog, repeat the panel case in a right-to-left configuration expecting the left edge, and call onConfigurationChanged with no dialog present to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog listing gift records through a paged RecyclerView and turning a chosen
+ * A dialog shown as a bottom sheet, or as a side panel when the window is landscape and wide
+ * enough, listing gift records through a paged RecyclerView and turning a chosen
  * record into a "show user card" room event. Two view models are resolved lazily from shared store
  * and factory providers: the gift-record model, exposed to helpers via giftRecordViewModelOf, and
  * the event model that onResult posts to. onActivityCreated builds the adapter with this dialog as
@@ -13,6 +14,7 @@
 import JNI.pack.LiveRoomJNI;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,24 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class LiveGiftRecordDialog extends DialogFragment implements ResultCallback<LiveGiftRecord> {
+    /**
+     * Height of the bottom sheet in any window that is tall enough for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 398F;
+    /**
+     * Strip of the room that stays uncovered above the bottom sheet in short windows.
+     */
+    private static final int MIN_ROOM_STRIP_DP = 56;
+    /**
+     * Width of the side panel; its height is always that of the window.
+     */
+    private static final float PANEL_WIDTH_DP = 360F;
+    /**
+     * Narrowest landscape window that gets the side panel, so that at least 200dp of the room stay
+     * visible beside it.
+     */
+    private static final int MIN_PANEL_WINDOW_WIDTH_DP = 560;
+
     LiveGiftRecordDialogBinding binding;
     private HashMap viewCache;
     /**
@@ -88,19 +108,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window == null) return;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.2f;
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Full width, fixed 398dp tall, pinned to the bottom edge over a 20% dim.
-            lp.height = DensityUtils.dpToPx(398F);
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-        }
+        applyWindowLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -122,6 +130,16 @@
         GiftRecordCollectionJobKt.launchGiftRecordCollection(this, adapter);
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; if the activity is recreated
+     * instead, onStart picks the shape.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
     @Override
     public void onResult(LiveGiftRecord t) {
         // The event is posted before dismiss so it goes out while the dialog is still attached.
@@ -135,6 +153,49 @@
 
     private LiveGiftRecordViewModel getGiftRecordViewModel() {
         return (LiveGiftRecordViewModel) giftRecordViewModel.getValue();
+    }
+
+    /**
+     * Sizes and places the dialog window for the given configuration, over a 20% dim. Does nothing
+     * while there is no dialog window.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.2f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Both shapes set width, height and gravity, so nothing of the previous one is left over
+        // when the device is turned.
+        if (fitsSidePanel(config)) {
+            layOutAsSidePanel(lp, config);
+        } else {
+            layOutAsBottomSheet(lp, config);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Orientation alone is not enough: a split-screen window can be landscape and still too narrow.
+     */
+    private static boolean fitsSidePanel(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_PANEL_WINDOW_WIDTH_DP;
+    }
+
+    private static void layOutAsSidePanel(WindowManager.LayoutParams lp, Configuration config) {
+        lp.width = DensityUtils.dpToPx(PANEL_WIDTH_DP);
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Trailing edge: right in left-to-right layouts, left in right-to-left ones.
+        lp.gravity = Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection());
+    }
+
+    private static void layOutAsBottomSheet(WindowManager.LayoutParams lp, Configuration config) {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtils.dpToPx(Math.min(SHEET_HEIGHT_DP, config.screenHeightDp - MIN_ROOM_STRIP_DP));
+        lp.gravity = Gravity.BOTTOM;
     }
 
     public void clearViewCache() {
